The dark room list can only show every record it holds. As the list grows, checking whether one user is in it, or which users share a reason, means scrolling through all of it.

Let a screen pass a search text to the adapter through filterByKeyword, so that only records whose username or reason contains it remain, ignoring case. Surrounding spaces don't count, and a null or blank text brings everything back. The search should survive updateAdapter. Because rows will no longer line up with the caller's list, getItem should return the record behind a row instead of null.

The adapter keeps a single list, crimeListData, and everything hangs off it: getCount returns its size and getView reads each field with crimeListData.get(position). A row position and an index into the caller's list are therefore the same number, and there is no point at which a record can be left out. That is the cause of the gap. Showing part of the list needs a second notion of what is on display, kept apart from what was handed in.

A screen could do this without touching the adapter, by building its own reduced list and passing it to updateAdapter. I don't like that here. DarkRoomActivity already calls updateAdapter from two places, with list and with crimeListData, so each of those would have to repeat the filtering or the search would vanish at the next refresh. There is also a detail about empty reasons, covered below, that only the adapter knows. The search belongs where the rows are made.

So I keep crimeListData as the full set and add a list of shown records beside it, plus the current search text. While there is no search text, the shown list is the very same object as crimeListData, not a copy. That matters because the adapter holds the caller's list by reference today, and a caller that adds to its list and then triggers a redraw gets the new rows. Sharing the object keeps that working exactly as it does now. Only an active search makes a separate list.

The platform offers the Filterable interface with a Filter, which does its matching on a worker thread. I considered it and prefer a plain synchronous method. The list belongs to the caller, who may change it on the main thread while a worker is walking through it, so a safe version would need snapshots and a way to drop stale results. A substring check over two short fields is cheap enough to run directly for a list of this kind, which is probably at most some hundreds of records.

Empty reasons need care. When getView meets a record whose reason is empty, it writes 重大违规 into the record and shows that. The write happens only when the row is drawn, so a record further down the list still holds an empty string. If matching used the raw value, a search for that default text would find the records the user has scrolled past and miss the others. Matching therefore treats an empty reason as the default text without writing it back, and getView goes on writing it as before. The text moves into one constant so the two places cannot drift apart.

Two records show the difference: username panda88 with reason spam, and username river with an empty reason. Today getCount returns 2 whatever the user is looking for, and the only way to narrow the rows is to replace the list. With the new code, searching for PANDA gives a count of 1 and the row for panda88, since case is ignored. Searching for 重大 also gives a count of 1, this time the river record, even if its row has never been drawn and its stored reason is still empty.

That second search also shows why getItem has to change. It returns null for every position now, which is tolerable only while a caller can use the position as an index into its own list. After the search for 重大, row 0 is river, yet index 0 in the caller's list is panda88, so a click handler working from the position would pick the wrong record. Returning the shown record gives callers a correct way to reach it. The one thing to note is that a position beyond the shown rows will throw, where today it quietly gives null.

updateAdapter has to respect the search as well. It replaces crimeListData and redraws; if it did nothing more, the shown list would still point at the old records. Recomputing the shown list between those two steps covers both situations: with no search it points at the new list, and with one it holds the new matches. A null list is still ignored, because the extra step sits inside the existing null check. The constructor needs the same attention, since the shown list starts out as the default empty list and must follow when a real list is supplied.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. It needs no locale choice, and a search text longer than the field simply never enters the loop. A null username or reason counts as no match. I leave getView alone in this respect: it calls isEmpty on the reason, so a null reason still throws when its row is drawn, and that is a separate question from searching.

The search text is trimmed, and null is treated as empty. Text typed into an input field often carries a trailing space, and a search for "river " should not come back with nothing for that reason. Once the trimmed text is empty, the shown list goes back to crimeListData, so clearing the field restores every row in the caller's order. Matches keep that order too, because they are gathered in one pass from front to back.

One limit remains. During a search the shown list is a separate object, so records the caller adds to its own list do not appear until updateAdapter or filterByKeyword runs again. The calls I know of in DarkRoomActivity go through updateAdapter, so I accept this and do not try to detect such changes. A call to notifyDataSetChanged from outside would redraw the old matches, which are still valid records.

Tests should pin down the count and getItem for a username match in different case, a match on the default text before any row is drawn, a text that matches nothing, and a blank text after a search. One more should set a search, call updateAdapter with another list, and check that only the matches from the new list are counted. Last, with no search active, adding to the list given to the constructor should still raise getCount, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Lists CrimeBean records in a ListView, one striped row per record showing the reason, username,
  * action and groupexpiry text. getView inflates a row and caches its views in a ViewHolder tag for
- * reuse, and updateAdapter swaps in a new list and redraws.
+ * reuse, and updateAdapter swaps in a new list and redraws. filterByKeyword narrows the rows to
+ * the records whose username or reason contains a search text.
  */
 package com.telsalia.contacts.adapter;
 
@@ -28,11 +29,19 @@
      * Defaults to an empty list so a null constructor argument gives a count of 0.
      */
     private List<CrimeBean> crimeListData = new ArrayList<>();
+    /**
+     * The records behind the rows: crimeListData itself while nothing is searched for,
+     * otherwise a separate list holding only the matches.
+     */
+    private List<CrimeBean> shownListData = crimeListData;
+    private String mKeyword = "";
+    private static final String DEFAULT_REASON = "重大违规";
 
     public DarkRoomAdapter(Context context, List<CrimeBean> bean){
         mContext = context;
         if (bean!=null){
             crimeListData = bean;
+            shownListData = bean;
         }
     }
 
@@ -42,18 +51,42 @@
     public void updateAdapter(List<CrimeBean> bean){
         if (bean!=null){
             crimeListData = bean;
+            applyKeyword();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records whose username or reason contains the text, ignoring case.
+     * A null or blank text brings every record back. The search stays on across updateAdapter.
+     */
+    public void filterByKeyword(String text){
+        mKeyword = text==null ? "" : text.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (mKeyword.isEmpty()){
+            shownListData = crimeListData;
+            return;
+        }
+        shownListData = new ArrayList<>();
+        for (CrimeBean crime : crimeListData){
+            if (containsKeyword(crime.getUsername()) || containsKeyword(reasonOf(crime))){
+                shownListData.add(crime);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return crimeListData.size();
+        return shownListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownListData.get(position);
     }
 
     @Override
@@ -88,18 +121,38 @@
             holder.item.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        CrimeBean crime = shownListData.get(position);
         // An empty reason is replaced by a fixed default text written back into the bean itself,
         // so later reads of that record see the default too. A null reason would throw here.
-        if (crimeListData.get(position).getReason().isEmpty()){
-            crimeListData.get(position).setReason("重大违规");
+        if (crime.getReason().isEmpty()){
+            crime.setReason(DEFAULT_REASON);
         }
-        holder.reason.setText(crimeListData.get(position).getReason());
-        holder.username.setText(crimeListData.get(position).getUsername());
-        holder.action.setText(crimeListData.get(position).getAction());
+        holder.reason.setText(crime.getReason());
+        holder.username.setText(crime.getUsername());
+        holder.action.setText(crime.getAction());
         // The time column shows the groupexpiry value as it is, with no formatting.
-        holder.time.setText(crimeListData.get(position).getGroupexpiry());
+        holder.time.setText(crime.getGroupexpiry());
 
         return convertView;
+    }
+
+    /**
+     * The reason as its row shows it. A record not drawn yet may still hold an empty one.
+     */
+    private String reasonOf(CrimeBean crime){
+        String reason = crime.getReason();
+        return reason!=null && reason.isEmpty() ? DEFAULT_REASON : reason;
+    }
+
+    private boolean containsKeyword(String text){
+        if (text!=null){
+            for (int i = 0; i <= text.length()-mKeyword.length(); i++){
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder{
